The profile screen's activity repeats itself in several places. The two server requests build identical credential headers. The "No Internet Connection" snackbar is written out twice. The current-time bound is computed the same way twice. The trip response listener spends most of its length pulling fields out of each trip object, which buries the paging logic around it. Please reduce this to one definition of each and keep the paging listener short enough to read. Requests, headers, texts, paging and what appears on screen must stay exactly as they are today.

The activity talks to the server in two ways. loadTrips sends a GET for one page of shared trips. updateUserMobileNumber sends a PUT with the new number. Each request is an anonymous JsonObjectRequest subclass that overrides getHeaders, and both overrides have the same body: a new HashMap holding "Content-type" set to "application/json", "auth_token" set to the token and "email_id" set to the email. Only the local spacing of the map declaration differs. If the header set ever changes, someone has to remember to change it in both places. That is the plainest duplication in the class.

Both methods also begin with isNetworkAvailable and, when offline, build the same Snackbar from R.id.snack_bar_layout with "No Internet Connection" and LENGTH_SHORT. The empty-page branch of the trip listener builds a third snackbar the same way, with "That's all for now!". All three are the same two statements with different text.

The "to" bound is computed twice. In onCreate, System.currentTimeMillis()/(long)1000 goes into a local long and is then turned into a string for toTimestamp. onOptionsItemSelected does the identical thing when a car is picked. The bound is the current time in whole seconds, so for a clock of 1500000000123 ms both places produce "1500000000". That value ends up as the last path segment of the trip URL, so the two places have to agree. One definition guarantees that.

The biggest problem is the body of the success listener. Inside the loop over tripArray it reads "_id", "sharedWith", the gps object with its startPoint and endPoint (shortPlace, lat, lng), the obd object, and "durationHumanized". It picks obdTripDistanceKms unless that equals "NA" ignoring case, in which case it falls back to gpsTripDistanceKms. Then it builds a TripItem with the placeholder "car name" and "person name". All of this sits about fifty columns deep, between the canLoadMore reset, the toTimestamp update and the adapter notification, which are the parts that actually matter for paging. Mapping one JSON trip to a TripItem is a self-contained job, so I will move it into a method of its own that takes the trip object and returns the item, declared as throwing JSONException. The loop then reduces to adding the parsed item and updating the placeholder text.

There are two dead pieces of logic in that loop. The first is an empty if on sharedWith.equals("public"). getString never returns null, so the check has no effect and cannot throw, and dropping it changes nothing. The second is the no-trip toggle. It runs right after trips.add, so trips.size() is at least one and the VISIBLE branch can never run. Each iteration therefore just sets the view to GONE, and it looks that view up with findViewById even though the noTripText field already holds the same view, R.id.no_trip_found_text, from onCreate. I will replace the toggle with noTripText.setVisibility(View.GONE).

I considered hoisting that call out of the loop, but that would change behaviour on a broken page. Suppose a page has two trips and the second lacks "obd". Today the first trip is added, the text is hidden, the second trip throws, the catch logs it, and the adapter is not notified. If the hide ran only after the loop, that page would leave the text in whatever state it was in. So the call stays inside the loop, directly after the add. With the extracted parser, the same page adds the first item, hides the text, throws from the parser on the second, and reaches the same catch with the same list contents. Because the parser throws before trips.add is reached, a trip that fails to parse is never added, exactly as now.

The order of the reads inside the parser follows the present order. Nothing happens before the TripItem is constructed except reads, so the order is not observable anyway. The TripItem constructor arguments stay in the same positions: id, the two coordinate pairs, time taken, distance, the two placeholders, the two short places and sharedWith. That way TripFeedAdapter receives the same objects.

For the headers, I will add one method that takes the email and token and returns the populated map, and both getHeaders overrides will return its result. In loadTrips, email and token are locals assigned exactly once, so they are already effectively final and the anonymous class can capture them. In updateUserMobileNumber they are explicitly final. Neither Request nor JsonObjectRequest defines a method with the new name, so the unqualified call inside the anonymous subclasses resolves to the activity. The header names and values are unchanged, which matters because the server almost certainly authenticates on them. The comment above the trip request's getHeaders stays true as written.

The snackbar helper takes the message and builds and shows the snackbar exactly as the three sites do now. The offline branches of loadTrips and updateUserMobileNumber and the empty-page branch all call it with their current texts. It is called from inside the Response.Listener anonymous class, and that interface declares only onResponse, so there is no name clash. The time helper returns the seconds value as a string, and onCreate and onOptionsItemSelected both assign toTimestamp from it. The comments next to those assignments ("The first page ends at the current time in whole seconds" and "The new car's list starts again from the current time") stay accurate.

There is one more simplification in onOptionsItemSelected. It empties trips by calling remove(0) size times, with a comment explaining that this empties the list. trips.clear() does the same to the same ArrayList instance that the adapter holds, and the following notifyDataSetChanged still shows the empty list. With three trips, the current loop removes three times and leaves the list empty, and clear leaves it empty as well. The explanatory comment becomes unnecessary, so I will drop it along with the loop.

I am deliberately leaving some things alone. The two network error listeners do different things: one handles a 401 logout broadcast and the other restores savedMobileNumber. The two success listeners are unrelated. Merging either pair would be forcing different behaviour into one shape. The canLoadMore guard, the URL format with fromDate and toTimestamp, and the cancellation of tripRequest on a car change are part of the paging contract described at the top of the class, and I am not touching them.

Nothing that callers or tests use changes name or signature. loadTrips, onOptionsItemSelected and isNetworkAvailable keep their declarations. A test that picks a car from the menu, calls loadTrips again, or selects a car by title still drives the same code paths and sees the same list and requests. The new methods are package-private members of the activity and add no public surface that anything depends on.

A test should pin down a few things. The trip request and the PUT must carry exactly the three headers with the stored token and email. A page where the GPS distance is used must yield the GPS value when obdTripDistanceKms is "na" or "NA". A malformed second trip must leave the first in the list with the no-trip text hidden. Choosing a car must empty the list, reset the bound to the current second and queue a request for the new device. Going offline must still show "No Internet Connection" from both entry points, and an empty page after earlier pages must still show "That's all for now!".

@@ -135,6 +135,84 @@
     Toolbar toolbar;
 
     /**
+     * Current time in whole seconds, as used for the "to" path segment of the trip URL.
+     */
+    String currentTimestamp(){
+        long time = System.currentTimeMillis()/(long)1000;
+        return time+"";
+    }
+
+    /**
+     * Shows a short snackbar with the given text in the snack bar layout.
+     */
+    void showSnackbar(String message){
+        Snackbar snackbar = Snackbar.make((RelativeLayout)findViewById(R.id.snack_bar_layout),message,Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * Headers sent with every server request: the JSON content type and the stored credentials.
+     */
+    Map<String, String> credentialHeaders(String email, String token){
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-type", "application/json");
+        headers.put("auth_token", token);
+        headers.put("email_id", email);
+        return headers;
+    }
+
+    /**
+     * Builds one TripItem from a trip object of the shared-trips response. Any missing key or
+     * wrong type throws, so the caller stops the page at that trip.
+     */
+    TripItem parseTrip(JSONObject tripObj) throws JSONException{
+
+        String tripId = tripObj.getString("_id");
+        String sharedWith = tripObj.getString("sharedWith");
+
+        JSONObject gpsObj = tripObj.getJSONObject("gps");
+
+        JSONObject sPointObj = gpsObj.getJSONObject("startPoint");
+        String shortPlaceA = sPointObj.getString("shortPlace");
+        String latA = sPointObj.getString("lat");
+        String longA = sPointObj.getString("lng");
+
+        JSONObject ePointObj = gpsObj.getJSONObject("endPoint");
+        String shortPlaceB = ePointObj.getString("shortPlace");
+        String latB = ePointObj.getString("lat");
+        String longB = ePointObj.getString("lng");
+
+        JSONObject obd = tripObj.getJSONObject("obd");
+
+        String distanceKms;
+        // Prefers the OBD distance; when it is "NA" in any letter case, the GPS distance is used.
+        if(obd.getString("obdTripDistanceKms").equalsIgnoreCase("NA")){
+            distanceKms = gpsObj.getString("gpsTripDistanceKms");
+        }
+        else{
+            distanceKms = obd.getString("obdTripDistanceKms");
+        }
+
+        String timeTaken = tripObj.getString("durationHumanized");
+
+        // Car name and person name are fixed placeholder text here, not read from the response.
+        return new TripItem(
+                tripId,
+                latA,
+                longA,
+                latB,
+                longB,
+                timeTaken,
+                distanceKms,
+                "car name",
+                "person name",
+                shortPlaceA,
+                shortPlaceB,
+                sharedWith
+        );
+    }
+
+    /**
      * Requests one page of shared trips for the device whose nickname is WelriTor.sessionKey and
      * appends it to trips. Nothing is sent while offline (a snackbar shows instead) or while
      * canLoadMore is false. It is called from onCreate, from both scroll listeners and after a car
@@ -197,74 +275,11 @@
 
                                                 for(int i=0;i<tripArray.length();++i){
 
-
-                                                    JSONObject tripObj = tripArray.getJSONObject(i);
-
-                                                    String tripId = tripObj.getString("_id");
-                                                    String sharedWith = tripObj.getString("sharedWith");
-
-                                                    JSONObject gpsObj = tripObj.getJSONObject("gps");
-
-
-                                                    JSONObject sPointObj = gpsObj.getJSONObject("startPoint");
-                                                    String shortPlaceA = sPointObj.getString("shortPlace");
-                                                    String latA = sPointObj.getString("lat");
-                                                    String longA = sPointObj.getString("lng");
-
-                                                    JSONObject ePointObj = gpsObj.getJSONObject("endPoint");
-                                                    String shortPlaceB = ePointObj.getString("shortPlace");
-                                                    String latB = ePointObj.getString("lat");
-                                                    String longB = ePointObj.getString("lng");
-
-                                                    JSONObject obd = tripObj.getJSONObject("obd");
-
-                                                    String distanceKms="NA";
-                                                    // Prefers the OBD distance; when it is "NA" in any
-                                                    // letter case, the GPS distance is used.
-                                                    if(obd.getString("obdTripDistanceKms").equalsIgnoreCase("NA")){
-                                                        distanceKms = gpsObj.getString("gpsTripDistanceKms");
-                                                    }
-                                                    else{
-                                                        distanceKms = obd.getString("obdTripDistanceKms");
-                                                    }
-
-
-                                                    String timeTaken = tripObj.getString("durationHumanized");
-
-                                                    // Car name and person name are fixed placeholder
-                                                    // text here, not read from the response.
-                                                    TripItem recentItem = new TripItem(
-                                                            tripId,
-                                                            latA,
-                                                            longA,
-                                                            latB,
-                                                            longB,
-                                                            timeTaken,
-                                                            distanceKms,
-                                                            "car name",
-                                                            "person name",
-                                                            shortPlaceA,
-                                                            shortPlaceB,
-                                                            sharedWith
-                                                    );
-                                                    trips.add(recentItem);
-
-                                                    if(sharedWith.equals("public")){
-
-
-
-
-                                                    }
-
-                                                    // Checked after the add above, so the list holds at
-                                                    // least one trip here and the no-trip text is
-                                                    // hidden.
-                                                    if(trips.size()==0){
-                                                        ((TextView)findViewById(R.id.no_trip_found_text)).setVisibility(View.VISIBLE);
-                                                    }
-                                                    else{
-                                                        ((TextView)findViewById(R.id.no_trip_found_text)).setVisibility(View.GONE);
-                                                    }
+                                                    trips.add(parseTrip(tripArray.getJSONObject(i)));
+
+                                                    // Hidden after each add, so a page that fails part
+                                                    // way still hides it for the trips already added.
+                                                    noTripText.setVisibility(View.GONE);
                                                 }
 
                                                 Log.d(logTag,"size of list:"+trips.size());
@@ -280,8 +295,7 @@
                                                 // no older trips; an empty first page shows the
                                                 // no-trip text.
                                                 if(trips.size()!=0){
-                                                    Snackbar snackbar = Snackbar.make((RelativeLayout)findViewById(R.id.snack_bar_layout),"That's all for now!",Snackbar.LENGTH_SHORT);
-                                                    snackbar.show();
+                                                    showSnackbar("That's all for now!");
                                                 }
                                                 else{
                                                     noTripText.setVisibility(View.VISIBLE);
@@ -339,11 +353,7 @@
                         public final Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                             // Both the token and email are sent as headers on each request rather
                             // than in the URL.
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Content-type", "application/json");
-                            headers.put("auth_token", token);
-                            headers.put("email_id", email);
-                            return headers;
+                            return credentialHeaders(email, token);
                         }
                     };
 
@@ -367,8 +377,7 @@
         }
         else{
 
-            Snackbar snackbar = Snackbar.make((RelativeLayout)findViewById(R.id.snack_bar_layout),"No Internet Connection",Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showSnackbar("No Internet Connection");
         }
     }
 
@@ -406,8 +415,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The first page ends at the current time in whole seconds.
-        long time = System.currentTimeMillis()/(long)1000;
-        toTimestamp=time+"";
+        toTimestamp=currentTimestamp();
 
         trips = new ArrayList<>();
 
@@ -735,19 +743,14 @@
             }){
                 @Override
                 public final Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                    Map<String,String>headers = new HashMap<>();
-                    headers.put("Content-type", "application/json");
-                    headers.put("auth_token", token);
-                    headers.put("email_id", email);
-                    return headers;
+                    return credentialHeaders(email, token);
                 }
             };
             WelriTor.getInstance().addToRequestQueue(jsonObjecteRequest);
         }
         else{
 
-            Snackbar snackbar = Snackbar.make((RelativeLayout)findViewById(R.id.snack_bar_layout),"No Internet Connection",Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showSnackbar("No Internet Connection");
         }
 
     }
@@ -766,15 +769,10 @@
             // device.
             WelriTor.sessionKey = item.getTitle().toString();
 
-            long time = System.currentTimeMillis()/(long)1000;
             // The new car's list starts again from the current time.
-            toTimestamp=time+"";
-
-            int size = trips.size();
-            // Removes index 0 size times, which empties the list.
-            for(int i=0;i<size;++i){
-                trips.remove(0);
-            }
+            toTimestamp=currentTimestamp();
+
+            trips.clear();
             tripAdapter.notifyDataSetChanged();
 
 
